The app's signing fingerprints come back in one text form only: upper-case hex pairs joined by colons. Some services that ask for an app's fingerprint at registration want plain lower-case hex, and others want the Base64 of the raw digest. Today callers must rework the string themselves, which is easy to get wrong for Base64.

Let callers choose between the colon form, plain lower-case hex without separators, and single-line padded Base64 of the digest bytes, for MD5, SHA1 and SHA256 alike. Calls that state no preference must keep returning exactly the colon form. Failures still read "error!" in every form.

The text form of a fingerprint is fixed inside `computeSignatureDigest`. It hashes the signature bytes, turns every digest byte into two upper-case hex digits followed by a colon, and finally cuts off the last colon. `getAppSignatures` collects those strings and has no way to ask for anything else, so the raw digest never leaves the loop that formats it.

A caller could convert the result, and for plain hex that is only a matter of dropping the colons and lowering the case. Base64 is where it goes wrong. The expected value encodes the digest bytes, so the caller has to parse the hex back into bytes first. Encoding the hex text itself is a tempting shortcut that yields a valid-looking but wrong string. The digest bytes are already at hand in `computeSignatureDigest`, so the choice of form belongs there.

I will add a small enum, `SignatureFormat`, with the values `COLON_HEX`, `PLAIN_HEX` and `BASE64`, and give both public functions a third parameter that defaults to `COLON_HEX`. A separate function per form would also work, but each one would need the same lookup, the same algorithm mapping and the same cache handling. Encoding the form into the algorithm string would be worse, because the `when` in `getAppSignatures` answers "error!" for any name outside its three, and a mistyped form would then fail only at run time.

Take a digest shortened to the two bytes 0xAB and 0x0C. The present loop builds "AB:0C:" and returns "AB:0C". With the new code the default gives the same "AB:0C", `PLAIN_HEX` gives "ab0c", and `BASE64` gives "qww=". For a real SHA1 digest of 20 bytes, the colon form has 59 characters, plain hex has 40, and Base64 has 28 including one padding character. I use `Base64.NO_WRAP`, since the default flags would append a newline that breaks a comparison or a pasted value.

Both hex forms can share one helper that joins two-digit pairs with a given separator. It keeps the present trick of masking with 0xff and setting bit 0x100, so that a byte such as 0x0A keeps its leading zero and a negative byte does not expand to eight digits. Joining with a separator also makes the trailing-colon cut unnecessary. `Integer.toHexString` already returns lower case, so only the colon form needs `uppercase`, and I keep the same locale argument there.

The cache has to change along with this. `signatureCache` is keyed by the algorithm name alone, so if the first call asked for "SHA1" in the colon form, a later call for "SHA1" in Base64 would receive the colon strings. The key therefore has to include the form. `signatureCache` is public, and other code may read it by algorithm name, so the colon form keeps the bare name as its key, and only the other two add a suffix, as in "SHA1/BASE64". An algorithm argument that already contains such a suffix could collide with one of those keys, but it is not a supported name, so I accept that.

Error behaviour stays as it is. An unsupported algorithm name still gives "error!" for each signature whatever form is asked for, and an exception while hashing still ends in the same text from the `catch`. None of these strings passes through the formatting step, so "error!" is never turned into Base64. An empty list saved after a failed lookup is still returned on later calls, but now only for the same algorithm and form.

The About screen calls `getAppSignatures(this, "SHA1")`, and with the default parameter that call compiles unchanged and gets the same colon strings. Kotlin default arguments do not by themselves give Java code a two-argument method, so I mark both functions with `@JvmOverloads` in case there are Java callers. The header comment says that the fingerprints are colon-separated and that the cache is keyed only by algorithm, and both statements need to be brought up to date.

A test should compute one signature in all three forms and check that plain hex equals the colon form without colons in lower case, and that decoding the Base64 gives the same bytes. It should also ask for "SHA1" in two forms in a row, in both orders, to show that neither call returns the other's cached list. A digest containing a byte below 0x10 and one above 0x7F is worth including, and so is an unsupported name with `BASE64`, which must still give "error!".

@@ -1,13 +1,14 @@
 /*
- * Computes colon-separated hex fingerprints of the app's own signing certificates for the digest
- * names MD5, SHA1 and SHA256. getAppSignatures reads the signatures through PackageManager, passes
- * each one to computeSignatureDigest and stores the resulting list in signatureCache. The cache is
- * keyed only by algorithm name, so later calls for that name return the stored list.
+ * Computes fingerprints of the app's own signing certificates for the digest names MD5, SHA1 and
+ * SHA256, as colon-separated hex, plain hex or Base64. getAppSignatures reads the signatures through
+ * PackageManager, passes each one to computeSignatureDigest and stores the resulting list in
+ * signatureCache, so later calls for the same algorithm name and format return the stored list.
  */
 package app.util
 
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.util.Base64
 import android.util.Log
 import com.fentetix.common.base.AhfwBaseActivity
 import java.security.MessageDigest
@@ -18,13 +19,27 @@
  */
 object AppSignatureUtils {
 
+    /** Text forms of a digest, each shown for the two bytes 0xAB 0x0C. */
+    enum class SignatureFormat {
+        COLON_HEX, // "AB:0C"
+        PLAIN_HEX, // "ab0c"
+        BASE64 // "qww=", encoded from the digest bytes and not from their hex text
+    }
+
     val signatureCache = HashMap<String, ArrayList<String>?>()
 
-    fun getAppSignatures(activity: AhfwBaseActivity<*, *>, algorithm: String): ArrayList<String>? {
+    @JvmOverloads
+    fun getAppSignatures(
+        activity: AhfwBaseActivity<*, *>,
+        algorithm: String,
+        format: SignatureFormat = SignatureFormat.COLON_HEX
+    ): ArrayList<String>? {
         val pkg = activity.packageName ?: return null
+        // The colon form is stored under the bare algorithm name, the others as "SHA1/BASE64".
+        val cacheKey = if (format == SignatureFormat.COLON_HEX) algorithm else "$algorithm/${format.name}"
         // Any stored list is returned, including an empty one saved after a failed lookup, so a
         // failure is not retried.
-        signatureCache[algorithm]?.let { return it }
+        signatureCache[cacheKey]?.let { return it }
         val out = ArrayList<String>()
         try {
             val packageInfo = try {
@@ -39,9 +54,9 @@
             for (sig in sigs) {
                 // Any other algorithm name yields one "error!" entry per signature.
                 val digest = when (algorithm) {
-                    "MD5" -> computeSignatureDigest(sig, "MD5")
-                    "SHA1" -> computeSignatureDigest(sig, "SHA1")
-                    "SHA256" -> computeSignatureDigest(sig, "SHA256")
+                    "MD5" -> computeSignatureDigest(sig, "MD5", format)
+                    "SHA1" -> computeSignatureDigest(sig, "SHA1", format)
+                    "SHA256" -> computeSignatureDigest(sig, "SHA256", format)
                     else -> "error!"
                 }
                 out.add(digest)
@@ -49,24 +64,30 @@
         } catch (e: Exception) {
             Log.e("AppSign", e.toString())
         }
-        signatureCache[algorithm] = out
+        signatureCache[cacheKey] = out
         return out
     }
 
-    fun computeSignatureDigest(signature: Signature, algorithm: String): String {
+    // Masking to 0xff and setting bit 0x100 always gives three hex digits, and the last two are
+    // kept. For example, byte 0x0A becomes "10a" and then "0a", and byte -1 becomes "1ff" and then "ff".
+    private fun toHex(bytes: ByteArray, separator: String): String =
+        bytes.joinToString(separator) { Integer.toHexString(it.toInt() and 0xff or 0x100).substring(1, 3) }
+
+    @JvmOverloads
+    fun computeSignatureDigest(
+        signature: Signature,
+        algorithm: String,
+        format: SignatureFormat = SignatureFormat.COLON_HEX
+    ): String {
         val data = signature.toByteArray()
         return try {
             val md = MessageDigest.getInstance(algorithm) ?: return "error!"
-            val sb = StringBuilder()
-            for (b in md.digest(data)) {
-                // Masking to 0xff and setting bit 0x100 always gives three hex digits, and the
-                // last two are kept. For example, byte 0x0A becomes "10a" and then "0A", and byte
-                // -1 becomes "1ff" and then "FF".
-                sb.append(Integer.toHexString(b.toInt() and 0xff or 0x100).substring(1, 3).uppercase(Locale.getDefault()))
-                sb.append(":")
+            val digest = md.digest(data)
+            when (format) {
+                SignatureFormat.COLON_HEX -> toHex(digest, ":").uppercase(Locale.getDefault())
+                SignatureFormat.PLAIN_HEX -> toHex(digest, "")
+                SignatureFormat.BASE64 -> Base64.encodeToString(digest, Base64.NO_WRAP)
             }
-            // Drops the trailing colon, so "AB:0C:" becomes "AB:0C".
-            sb.substring(0, sb.length - 1)
         } catch (e: Exception) {
             Log.e("AppSign", e.toString())
             "error!"
